When a motion expires, the council carries it on any lead of yes over no, however few elders voted. One vote on a nine-seat council is enough. Let the tally require that a given share of the seats has voted before an expired motion can pass. Motions settled before expiry must not be affected, and councils that set no such share must get today's verdicts.

The tally settles a motion in stages. An empty council passes it at once, yes * 2 > seated passes it, no * 2 >= seated fails it, and anything else stays open until expiry. After that the only question is yes > no. Nothing at that point relates the votes cast to the number of seats, so a motion most elders ignored passes as easily as one they debated. With yes 1, no 0 and nine seats, neither majority check fires, and once expired is true the answer is PASSED on a single voice.

I want the requirement to be a percentage of the seats and not a fixed head count. Since seated is an argument, the tally has to serve councils of different sizes, and a fixed three votes would mean everyone on a small bench and almost nobody on a large one. The comparison is (yes + no) * 100 against seated * quorumPercent, done in long. That avoids dividing, so there is no rounding to explain. Both yes and no count as turnout, because an elder who votes against has still taken part.

The check belongs after the test for expiry and before the comparison of yes and no. Any earlier and it could hold back a motion that a strict majority of seats has already carried, or disturb the early failure. While a motion is still open, low turnout means nothing, as elders may yet vote. So too few votes on expiry gives FAILED, and every other path keeps its order. On the nine-seat example with 50 percent, 100 is less than 450 and the motion fails. With yes 3 and no 2 the sum is 500 against 450, so the quorum is met and the lead of yes passes it.

Existing calls pass four values, and a test already expects two yes and one no out of five seats to pass on expiry. I keep that form and have it ask for zero percent, which always counts as met, so its results stay as they are. A negative percentage also means no quorum. At 100 percent or more, no expired motion can pass: if every seat has voted and yes has no strict majority, then no holds at least half and the motion has failed already. I think that is a fair reading of such a setting, so I don't clamp it. The council code would probably take the percentage from its rules later; that choice is separate from the arithmetic here.

Tests should pin the boundary: two yes and one no of five seats passes on expiry at 60 percent, where 300 equals 300, and fails at 61. They should also show that three yes of five passes at once even with 100 percent asked, that a motion short of the quorum stays OPEN before expiry, that a tie with enough votes still fails, and that zero percent agrees with the four-value form.

@@ -18,6 +18,18 @@
      * @return {@link Verdict#OPEN} while neither has happened
      */
     public static Verdict tally(int yes, int no, int seated, boolean expired) {
+        return tally(yes, no, seated, expired, 0);
+    }
+
+    /**
+     * The same tally with a quorum: an expired motion also fails when too few of the seated
+     * council have voted. The quorum never delays or overturns a motion settled before expiry.
+     *
+     * @param quorumPercent the share of seats that must have voted, yes or no, for an expired
+     *                      motion to pass; zero or less asks for none
+     * @return {@link Verdict#OPEN} while the motion is neither settled nor expired
+     */
+    public static Verdict tally(int yes, int no, int seated, boolean expired, int quorumPercent) {
         // With no seated council there is nobody to vote, so the motion passes at once.
         if (seated <= 0) return Verdict.PASSED; // no seated council: the motion passes
         // A strict majority of seats passes: with 5 seated, 3 yes passes; with 4 seated, 2 yes
@@ -26,8 +38,20 @@
         // Once half the seats say no, yes can no longer exceed half: with 4 seated, 2 no fails.
         if (no * 2 >= seated) return Verdict.FAILED; // cannot reach a majority any more
         if (!expired) return Verdict.OPEN;
+        // Turnout matters only now: before expiry the missing elders may still vote.
+        if (!quorumMet(yes + no, seated, quorumPercent)) return Verdict.FAILED;
         // On expiry a tie fails.
         return yes > no ? Verdict.PASSED : Verdict.FAILED;
+    }
+
+    /**
+     * Whether enough of the seated council has voted; exactly the asked share is enough.
+     */
+    private static boolean quorumMet(int cast, int seated, int quorumPercent) {
+        // The quorum is off when the percentage is zero or negative.
+        if (quorumPercent <= 0) return true;
+        // Cross-multiplied, so nothing is rounded: with 5 seated, 50 percent takes 3 votes.
+        return cast * 100L >= (long) seated * quorumPercent;
     }
 
     /**
